The noun setting screen asks the server for the order, stat and job choices exactly once, when it opens. If that answer is "error", has a non-1 ret, or is cut short, the lists stay empty or half-filled for as long as the screen is open. Every picker then opens with nothing to choose from, and the only way to recover is to leave the screen and open it again. The screen should try to load the choices again when the user comes back to it while they are still missing. A repeated load must not show any choice twice.

Today onCreate sends one GET for the noun config with what-code 1, and NounHandler passes the answer to parseNounConfig. That method returns early on the literal "error". It appends the three JSON arrays only when ret is 1. Any exception is printed and swallowed. Nothing records whether the choices ever arrived, and nothing asks for them again. So a single failed request leaves orders, stats and jobs empty for the life of the activity. The pick listeners copy these lists into their intents, so the pickers get empty item arrays.

I want a retry point that matches how the user moves around the screen. Each row starts a picker, probably a separate activity, and returning from it resumes this one. onResume is therefore a natural place to try again. A retry timer inside the handler would be the other obvious route, but it would keep hitting the server while the user does nothing and would need its own cancelling in onDestroy. Retrying on resume costs at most one request each time the user comes back.

Two pieces of state make this safe. configLoading is true from the moment a config request goes out until parseNounConfig runs, whatever the result. configLoaded turns true only after all three arrays of a ret-1 answer have been read. onResume sends a new request only when neither is true. This matters on the first start: onResume runs right after onCreate, while the onCreate request is still pending. Without configLoading that first resume would send a second, duplicate request. I move the send into a static helper, requestNounConfig, next to requestRestoreDefault. It sets the flag and then calls sendGet with the same URL, what-code and handler as before. onCreate calls it instead of calling sendGet directly.

Loading more than once brings back the append behaviour. A ret-1 answer that throws partway, for example one missing "stats", leaves orders filled while configLoaded stays false. A later successful load would then add the orders a second time. So when ret is 1, the three lists are cleared before the appends. On the first load they are already empty, so nothing changes there. Any other ret value still leaves the lists untouched. The Javadoc of parseNounConfig and the comment on the lists both describe append-only behaviour and need rewording.

Take two examples. With {"ret":1,"orders":["a","b"],"stats":["x"],"jobs":["j"]}, both old and new code end with orders [a, b], stats [x] and jobs [j]. The new code also sets configLoaded to true, so later resumes send nothing. With "error", the old code leaves everything empty for good. The new code clears configLoading and leaves configLoaded false, so the next return from a picker sends the config request again. With {"ret":1,"orders":["a"]} and no "stats", both versions end with orders [a] and an exception printed. In the new code the next resume reloads, the orders are cleared first, and a complete answer ends with orders [a], not [a, a].

configLoading is reset at the very top of parseNounConfig, before the "error" return. That way every outcome of a what-code-1 message, including an exception, allows a later retry. One case never reaches parseNounConfig: the message arrives after the activity has been collected. NounHandler then drops it before parsing, and configLoading stays true, which is harmless because the activity is gone. Both flags are touched only on the main looper, from lifecycle callbacks and from NounHandler, so no synchronisation is needed.

Existing callers are unaffected. The lists keep their names and types, so the pick listeners and the test that waits for jobs to fill still work. The restore path with what-code 2, the dialog handling and the broadcast receiver do not change. The URL, the what-code and the JSON the server sends all stay the same. The only extra traffic happens when the choices are still missing.

A test should check that a resume right after creation sends no second request. It should check that after an "error" config answer, pausing and resuming the activity sends the request again, and a good answer then fills jobs. It should also check that two ret-1 answers in a row leave each list with exactly the server's entries, without duplicates. Finally, it should check that configLoaded stays false after an answer that lacks "jobs".

@@ -56,12 +56,19 @@
     public NounHandler handler;
 
     /**
-     * These stay empty until the config answer arrives and parseNounConfig appends the server's
-     * values.
+     * These stay empty until the config answer arrives, and parseNounConfig refills them from the
+     * server's values on each successful answer.
      */
     public List<String> orders = new ArrayList<>();
     public List<String> stats = new ArrayList<>();
     public List<String> jobs = new ArrayList<>();
+
+    /**
+     * configLoading is true while a config request (what-code 1) is pending. configLoaded turns
+     * true once an answer with ret 1 has been read in full, and until then onResume asks again.
+     */
+    public boolean configLoading;
+    public boolean configLoaded;
 
     public TextView orderLabel, statLabel, jobLabel;
 
@@ -112,7 +119,7 @@
         // something even if the config request fails.
         refreshLabels();
 
-        NetworkClient.getInstance().sendGet(t.apiUrl("/laowu/noun_config.php", ""), 1, handler);
+        requestNounConfig(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SETTING_SELECT_COMPLETE");
@@ -131,22 +138,45 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingSelectReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unreadable config answer would leave the pickers empty for the life of the
+        // screen, so the choices are asked for again whenever the user comes back to it. The
+        // first resume follows onCreate, whose request is still pending, so nothing is sent twice.
+        if (!configLoaded && !configLoading) {
+            requestNounConfig(this);
+        }
+    }
+
+    public static void requestNounConfig(NounSettingActivity activity) {
+        activity.configLoading = true;
+        NetworkClient.getInstance().sendGet(t.apiUrl("/laowu/noun_config.php", ""), 1, activity.handler);
+    }
+
     public static void onSelectComplete(NounSettingActivity activity) {
         activity.refreshLabels();
     }
 
     /**
-     * Returns early on the literal "error" result. When "ret" is 1, the orders, stats and jobs
-     * arrays are appended in order: for example {"ret":1,"orders":["a","b"],...} adds "a" then "b"
-     * to orders. Any other ret value adds nothing. A missing key or bad JSON throws, is printed
-     * and stops the parse, and arrays read before the failure keep their entries.
+     * Clears configLoading first, whatever the answer, then returns early on the literal "error"
+     * result. When "ret" is 1, the three lists are emptied and the orders, stats and jobs arrays
+     * are appended in order: for example {"ret":1,"orders":["a","b"],...} leaves "a" then "b" in
+     * orders. Any other ret value leaves the lists as they are. A missing key or bad JSON throws,
+     * is printed and stops the parse, and arrays read before the failure keep their entries.
+     * Only a full read sets configLoaded, so a failed load is tried again on the next resume.
      */
     public static void parseNounConfig(NounSettingActivity activity, String result) {
+        activity.configLoading = false;
         if (TextUtils.equals(result, "error"))
             return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("ret") == 1) {
+                // A repeated load replaces the earlier choices instead of adding duplicates
+                activity.orders.clear();
+                activity.stats.clear();
+                activity.jobs.clear();
                 JSONArray ordersJsonArr = jsonObject.getJSONArray("orders");
                 for (int i = 0; i < ordersJsonArr.length(); i++) {
                     String order = ordersJsonArr.getString(i);
@@ -162,6 +192,7 @@
                     String job = jobsJsonArr.getString(i);
                     activity.jobs.add(job);
                 }
+                activity.configLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
